Station rows in the home statistics list do nothing when tapped, so the home screen cannot open details for a station. The screen should be able to learn which station row was tapped. Rows for deleted stations, shown with the placeholder name, should stay inert.

Right now the binder only draws a row. `convert` fills energy, name and money, and `onCreateViewBinding` inflates the item layout. Nothing here reacts to a tap. Whoever builds the adapter gets the binder with a plain `new HomeStationUseBinder()` and has no way to hear which station was chosen. A station with an empty name is already treated as deleted. It shows the fixed placeholder text in `color_999999`. There is nothing useful to open for such a row, so tapping it should not be reported.

I want the click handling to live in the binder rather than in an adapter-wide item click listener. The binder already knows the row type, `HomeStatisticBean.ValueDTO.ListDTO`, and it already has the `TextUtils.isEmpty(getStationName())` rule for deleted stations. The item binder base class provides an overridable `onClick(holder, view, data, position)`. The binder adapter probably only routes taps there when no adapter-level item click listener is set. A small nested listener interface plus a setter keeps the constructor the fragment uses today unchanged. A binder with no listener set behaves exactly as it does now.

Edge cases are a null listener, which means a tap does nothing, and a null or empty station name, which is also ignored. That second test is the same `TextUtils.isEmpty` test `convert` uses for the placeholder. So a row shown as deleted is precisely a row whose taps are dropped. The money visibility rule for userType 19 is unrelated and stays as it is. A test should pin down three things. A named station reports its bean and adapter position. An empty-named station reports nothing. No listener means no crash.

Take a row with stationName "A站" at position 2. Today a tap has no effect. With a listener set, the tap calls `onStationClick` with that bean and 2. For a row with an empty stationName at position 0, the row still shows the placeholder in `color_999999`, and a tap still does nothing, both today and afterwards.

@@ -25,6 +25,20 @@
  * onCreateViewBinding returns is the one convert fills.
  */
 public class HomeStationUseBinder extends QuickViewBindingItemBinder<HomeStatisticBean.ValueDTO.ListDTO, HomeStationUseRecyclerItemBinding> {
+    /**
+     * Notified when a station row is tapped. Rows whose station name is empty (shown as deleted)
+     * are not reported.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(HomeStatisticBean.ValueDTO.ListDTO bean, int position);
+    }
+
+    private OnStationClickListener mOnStationClickListener;
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        mOnStationClickListener = listener;
+    }
+
     @Override
     public void convert(BinderVBHolder<HomeStationUseRecyclerItemBinding> holder, HomeStatisticBean.ValueDTO.ListDTO bean) {
         holder.getViewBinding().monthEleUse.setText(StringUtil.keepLastTwoWord(bean.getEnergy()));
@@ -49,4 +63,13 @@
         // attachToParent is false because the RecyclerView attaches the row view itself.
         return HomeStationUseRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    @Override
+    public void onClick(@NonNull BinderVBHolder<HomeStationUseRecyclerItemBinding> holder, @NonNull View view, HomeStatisticBean.ValueDTO.ListDTO data, int position) {
+        // Deleted stations keep the placeholder name and have nothing to open.
+        if (mOnStationClickListener == null || TextUtils.isEmpty(data.getStationName())) {
+            return;
+        }
+        mOnStationClickListener.onStationClick(data, position);
+    }
 }
